The swipe coverage for the video player sits in one long test that runs volume, brightness, seeking, paging and the info panel back to back. Each part inherits state from the one before it, and the first failing assertion hides every check after it. Each gesture should get its own test that starts from the state setUp leaves. The tests should also check things the long test leaves unsaid: that each kind of swipe leaves the others' settings alone, that later swipes continue from the current value, and that the info panel comes back and hides again.

Today `swipesSeekAndSetVolumeAndBrightnessWithinBounds` is one method that drags through five unrelated behaviours in sequence. It drives the right-third volume swipes up to the maximum, down to zero and back to half. Then it sets the system brightness to 51 and works the left-third brightness swipes to 0.45, the 0.004 floor and 1. Then it runs three horizontal seeks to 30000, 0 and 60000, pauses and turns the page and comes back, resumes, fires completion and turns the page again, and finally idles three seconds to see the info panel hide. JUnit stops a method at its first failing assertion. If the volume maximum were ever off by one, nothing about brightness, seeking, paging or the panel would be reported. The long method's name also only mentions three of the five behaviours.

The sequence also carries hidden dependencies. The paging part asserts that the page turn leaves the clip at 60000 only because the seek part happened to end there. The completion part starts from a clip that was resumed through `mp_play_button` rather than the plain started state. The idle check at the end depends on whichever swipe last showed the panel. Each of these is a fact about the order of the test body rather than about the player.

I want one test per gesture, each starting from setUp's state: the clip started at its beginning with a 60000 ms duration. I keep the existing lines and their comments where they stand and open new methods between them. This keeps every current assertion in place and its numbers and reasoning readable. Only the paging test needs explicit setup. It first drags 330 px right to reach 60000, so its "paused where it was" check keeps the same value as before. I considered a different seek position there, but 60000 is the value the long test already pinned, and reaching it with the same drag avoids guessing anything new.

The names follow the layout in the swipe comments. `rightThirdSwipesSetVolumeWithinBounds` and `leftThirdSwipesSetBrightnessWithinBounds` cover the vertical gestures. `horizontalSwipesSeekWithinBounds` covers seeking. `swipeTurnsThePageOnceThePlayerIsPaused` and `swipeTurnsThePageOnceTheClipHasFinished` cover paging. `infoPanelHidesAfterThreeIdleSeconds` covers the panel. The file header says what the tests cover, so it gains the info panel and a sentence saying that each swipe gesture has its own test starting from setUp's state.

With the gestures apart, I can sharpen what the long test could not say cleanly. The most important addition is isolation. The volume test records `brightness()` at the start and checks that the volume swipes leave it unchanged, and it checks that the position is still 0. The brightness test records `volume()` and checks it at the end, along with the 0 position. The seek test records both and checks neither moved. The long test implies these facts, since the first seek from 0 landed on exactly 30000 after all the vertical swipes, but it never states them. A regression where the thirds overlap would pass today.

The second addition checks that later swipes continue from the current value. The first brightness swipe starts from the system value of 0.2, and the existing comment says so. The later swipes in the long test only reach the clamps, so they cannot tell a swipe that continues from the window's value from one that restarts from the system setting. I add a second 80 px swipe right after 0.45. Under continuation it gives 0.45 + 80 / 320 = 0.70. If it restarted from the system value it would give 0.45 again. I assert 0.7 with the same 0.001 tolerance and leave out a percentage text here. The exact float arithmetic behind the text is not something these lines pin down, and the existing "45%" and the new "100%" at the clamp are enough for the text.

Seeking gets the same treatment. After the 120 px swipe to 30000 and progress 50, a 60 px swipe to the left from x 200 to 140 should remove a quarter of 60000 and land on 15000, showing "00:15" and progress 25. If seeking ignored the current position and mapped the drag from zero, 60 px left would clamp to 0 instead. The following 280 px drag to the left still exceeds the 240 px range from 15000, so the existing comment about stopping at 0 stays true. I add the texts "00:00" and "01:00" and progress 0 and 100 at the clamps. These use the same mm:ss format the other assertions already show and the 0..100 scale that 50 of 60000 already establishes. After the last seek, I also assert that the video state is still `START`. The long test relied on this silently: its next click paused the clip, and it had to be playing for the swipe before that to seek rather than turn the page.

For volume, I add "0%" after the swipe down to zero, as the counterpart to "100%" at the top. I leave out a text for the half-range step, because an odd maximum rounds down in `max / 2` and the percentage could round either way. For brightness, "100%" at the top clamp mirrors the volume case.

The completion test now starts from the plain started state. It asserts page 1 first, so the later `assertPage(2)` shows the swipe moving the pager rather than a leftover page. It fires completion, swipes, and checks page 2 and that the player has stopped. It then drags the pager back with the same `TestSupport.drag` on `vp_images` the paused case uses and checks page 1 again, so both paging tests leave the gallery where they found it. The comment on the completion line said "finished: the same", which only made sense after the paused case. It now says what it means on its own.

The info panel test swipes once on the right third and asserts the panel is visible. After three idle seconds it asserts the panel is invisible, the same wait the long test used. It then swipes again and asserts the panel shows again and hides after another three seconds. The second round matters: a hide that left the panel unable to reappear would pass the single check in the long test. I deliberately do not test a shorter wait such as two seconds. The only timing these lines establish is that three seconds is enough, not the exact delay.

To keep the new checks readable I add two small helpers next to `text`, `volume` and `brightness`. One is `infoVisibility()` for `mp_info_dialog`'s visibility and the other is `progress()` for the seek bar. Where the old test spelled these out, the same assertions now go through the helpers, with the same expected values. The lock test and the seek bar test stay as they are; they already test one thing each.

Everything the long test asserted still appears with the same numbers: max, 0 and max / 2 for volume, 0.45, 0.004 and 1 for brightness, 30000, 0 and 60000 for seeking with their texts and progress 50, pages 1 and 2 with `PAUSE` at 60000, `START` after `mp_play_button`, and `INVISIBLE` after three seconds. Nothing is loosened. setUp, tearDown and the time zone handling stay as they are, since every new test relies on exactly the state they leave.

@@ -4,7 +4,9 @@
  * VideoView a 60 s duration and fires its prepared listener by hand, so every test starts with the
  * clip already started. The tests cover play and pause, the error dialog that hands the file to
  * another app, seeking by bar and by swipe, and volume and brightness swipes with their limits.
- * They also cover paging once playback is paused or finished, and the screen lock. Expected
+ * They also cover paging once playback is paused or finished, the info panel that hides after
+ * idle seconds, and the screen lock. Each swipe gesture has a test of its own that starts from
+ * the state setUp leaves, so one failing gesture does not hide the checks after it. Expected
  * numbers follow the pixel sizes in the class comment.
  */
 package winter.whatsapp.statussaver.videoplayer;
@@ -100,6 +102,15 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private int infoVisibility() {
+        return player.findViewById(R.id.mp_info_dialog).getVisibility();
+    }
+
+    /** The seek bar's position on its 0..100 scale. */
+    private int progress() {
+        return ((SeekBar) player.findViewById(R.id.media_controller_progress)).getProgress();
+    }
+
     private int volume() {
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -172,47 +183,92 @@
     }
 
     @Test
-    public void swipesSeekAndSetVolumeAndBrightnessWithinBounds() {
+    public void rightThirdSwipesSetVolumeWithinBounds() {
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Kept to show that the volume swipes leave the window brightness alone.
+        float light = brightness();
         // 470 px is more than the 320 px range, so volume stops at its maximum and the text reads
         // 100%.
         swipe(300, 480, 300, 10);      // right third, up: volume
         assertEquals(max, volume());
         assertEquals("100%", text(R.id.mp_info_text));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.mp_info_dialog).getVisibility());
+        assertEquals(View.VISIBLE, infoVisibility());
         swipe(300, 10, 300, 480);
         assertEquals(0, volume());
+        assertEquals("0%", text(R.id.mp_info_text));
         swipe(300, 400, 300, 240);     // half the range
         // 160 of 320 px from 0 gives half of max, compared in integer division, so an odd max
         // rounds down.
         assertEquals(max / 2, volume());
-
+        // Vertical swipes neither seek nor touch the window brightness.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(light, brightness(), 0f);
+    }
+
+    @Test
+    public void leftThirdSwipesSetBrightnessWithinBounds() {
+        int sound = volume();
         // 51 on the 0..255 system scale is 0.2, the level the first brightness swipe starts from.
         Settings.System.putInt(gallery.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         swipe(50, 400, 50, 320);       // left third: 0.2 + 80 / 320
         assertEquals(0.45f, brightness(), 0.001f);
         assertEquals("45%", text(R.id.mp_info_text));
+        // A second swipe starts from the window's value, not from the system setting again:
+        // 0.45 + 80 / 320.
+        swipe(50, 400, 50, 320);
+        assertEquals(0.7f, brightness(), 0.001f);
         swipe(50, 10, 50, 480);
         // A 470 px drag down stops at 0.004, the floor this test expects.
         assertEquals(0.004f, brightness(), 0.0001f);
         swipe(50, 480, 50, 10);
         assertEquals(1f, brightness(), 0.0001f);
-
+        assertEquals("100%", text(R.id.mp_info_text));
+        // The left third reaches only the brightness, and vertical swipes do not seek.
+        assertEquals(sound, volume());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void horizontalSwipesSeekWithinBounds() {
+        int sound = volume();
+        float light = brightness();
+        // setUp leaves the clip started at its beginning.
+        assertEquals(0, player.getCurrentPosition());
         swipe(100, 300, 220, 300);     // 120 of 240 px: half of 60 s
         assertEquals(30000, player.getCurrentPosition());
         assertEquals("00:30", text(R.id.mp_info_text));
         assertEquals("00:30", text(R.id.media_controller_play_time));
         // Seeking by swipe moves the seek bar too: 30000 of 60000 ms is 50.
-        assertEquals(50, ((SeekBar) player.findViewById(R.id.media_controller_progress)).getProgress());
+        assertEquals(50, progress());
+        // A later swipe moves from where the clip is: 60 px to the left takes a quarter off.
+        swipe(200, 300, 140, 300);
+        assertEquals(15000, player.getCurrentPosition());
+        assertEquals("00:15", text(R.id.mp_info_text));
+        assertEquals(25, progress());
         swipe(300, 300, 20, 300);
         // 280 px to the left exceeds the 240 px range, so the position stops at 0; the next drag,
         // 330 px to the right, stops at 60000.
         assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00", text(R.id.mp_info_text));
+        assertEquals(0, progress());
         swipe(20, 300, 350, 300);
         assertEquals(60000, player.getCurrentPosition());
-        // While the clip plays, horizontal swipes seek and do not turn the page.
+        assertEquals("01:00", text(R.id.mp_info_text));
+        assertEquals(100, progress());
+        // While the clip plays, horizontal swipes seek and do not turn the page, and the clip keeps
+        // playing.
         assertPage(1);
-
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Horizontal swipes leave the volume and the window brightness alone.
+        assertEquals(sound, volume());
+        assertEquals(light, brightness(), 0f);
+    }
+
+    @Test
+    public void swipeTurnsThePageOnceThePlayerIsPaused() {
+        // Seeks to the end first, so the test can check that the page turn keeps the position.
+        swipe(20, 300, 350, 300);
+        assertEquals(60000, player.getCurrentPosition());
         player.findViewById(R.id.media_controller_play).performClick();   // paused: a swipe turns the page
         swipe(300, 300, 20, 300);
         assertPage(2);
@@ -223,15 +279,33 @@
         assertPage(1);
         player.findViewById(R.id.mp_play_button).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        video.getOnCompletionListener().onCompletion(null);                 // finished: the same
+    }
+
+    @Test
+    public void swipeTurnsThePageOnceTheClipHasFinished() {
+        // setUp leaves the clip playing on the first page.
+        assertPage(1);
+        video.getOnCompletionListener().onCompletion(null);                 // finished: a swipe turns the page
         swipe(300, 300, 20, 300);
         assertPage(2);
         // After completion the player is stopped, and the swipe turned the page.
         assertFalse(player.isPlaying());
-
-        // Three idle seconds hide the info panel that the swipes showed.
+        TestSupport.drag(gallery, gallery.findViewById(R.id.vp_images), 20, 300, 300, 300);
+        assertPage(1);
+    }
+
+    @Test
+    public void infoPanelHidesAfterThreeIdleSeconds() {
+        swipe(300, 480, 300, 10);      // right third, up: volume
+        assertEquals(View.VISIBLE, infoVisibility());
+        // Three idle seconds hide the info panel that the swipe showed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.mp_info_dialog).getVisibility());
+        assertEquals(View.INVISIBLE, infoVisibility());
+        // A later swipe shows the panel again, and it hides again after the same wait.
+        swipe(300, 10, 300, 480);
+        assertEquals(View.VISIBLE, infoVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, infoVisibility());
     }
 
     @Test
